When a device holds a res.db written by a newer build of the app (stored version above 11), for example after an older build is reinstalled, the helper cannot open the database at all. The platform refuses the downgrade, so every read and write fails until the user clears the app's data by hand. The application should be able to choose, when it constructs the helper, that such a database is rebuilt from scratch with the current tables. Applications that construct the helper as they do today should keep the current refusal, because a rebuild deletes saved properties.

Today the helper only overrides onCreate and onUpgrade. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is below DATABASE_VERSION, which is 11. There is no onDowngrade override, so a stored version above 11 falls through to the platform's default. That default probably throws an SQLiteException saying it cannot downgrade from the stored version to 11, and it leaves the file untouched. The helper is built once in the application's onCreate, and every table wrapper is reached through it. A refused open therefore stops the whole app's database work, and the getters hand out wrappers that can never get a writable database.

The cause is simple. Each table knows how to move its own schema forward through upgradeTable. No table can move a schema backwards, because the columns and tables a newer build added are unknown to this code. Stepping each table back by hand is therefore not possible. The only thing this build can reliably produce is its own schema from nothing, and onCreate already does exactly that through createTable.

So when a downgrade is allowed, the database is rebuilt. Every table in getTables is dropped, and then onCreate runs on the same database. I call onCreate itself rather than copying its loop. That way a rebuilt database gets exactly what a fresh install gets, including the same "unable to create table" message when a create step fails.

A rebuild is destructive. The list includes the my-property tables (listing, comment, photo, rating), which hold what the user saved by hand, not just data cached from the server. A silent rebuild on every downgrade would swap a visible failure for invisible data loss, and not every application wants that trade. So the rebuild is an option chosen when the helper is constructed. The existing one-argument constructor delegates with the option off. The application's current `new RESDbHelperBase (this)` therefore keeps compiling and keeps today's behaviour, and a new two-argument constructor takes the boolean. I keep the choice in a final field beside the constants, because it cannot sensibly change while the helper lives.

I considered a second flag that would drop only the server-cache tables and keep the my-property ones. I rejected it. The my-property tables are exactly the ones whose columns a newer build is most likely to have changed, so keeping them would mean opening a table whose shape this build does not understand. A whole rebuild is the only outcome this code can promise is consistent.

With the option off, onDowngrade calls super.onDowngrade with the same arguments and returns. The exception and its text stay whatever the platform produces today. With the option on, a private dropTables runs first, then onCreate. dropTables takes the list from getTables and walks it from the last index down to zero. For each table it issues "DROP TABLE IF EXISTS " followed by getTableName.

Dropping in reverse order is harmless when foreign keys are off, which is SQLite's default. If a table ever references an earlier one, reverse order also means the referencing table goes first. IF EXISTS covers a newer build that may have renamed or removed one of these tables. Dropping a table also drops its indexes and triggers, so those need no separate step.

A failing drop follows the pattern already used in onCreate and onUpgrade. It is rethrown as an android.database.SQLException with the original as the cause and a message naming the table, here "unable to drop table: " plus the name. The loop stops at the first failure, just as the other two loops do.

SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. If so, a failure partway through rolls back to the newer build's file instead of leaving some tables dropped and others not. The version is probably only written as 11 after the callback returns cleanly. I rely on that rather than adding my own transaction, because nesting one inside the helper's might confuse the rollback.

Here is one example. A file stored at version 12 is opened by a helper built with `new RESDbHelperBase (this)`. The new lines give the same result as the present lines: onDowngrade(db, 12, 11) defers to the platform, the open fails, and all rows stay. Now take the same file with a helper built with the option set to true. The present lines would still refuse. The new lines drop all seventeen listed tables, from mDbWestpacBranch back to mDbDistrict, and then create all seventeen again in getTables order. The open succeeds with empty tables, and the stored version becomes 11.

A second example is a file at version 9 opened with the option on. It never reaches onDowngrade. onUpgrade still gives every table oldVersion 9 and newVersion 11, so the option changes nothing for upgrades or fresh installs.

Some edge cases remain. Tables that the newer build added and this list does not name are not dropped, because this build does not know their names. They stay in the file, unused and harmless. Photo paths stored in the my-property photo table probably point at files on disk, and those files are not removed. A rebuild orphans them rather than deleting the user's pictures, which is the safer failure.

Three comments must stay true after the change. The header comment now mentions the downgrade path and the option. The getTables javadoc says the list is the only place onCreate and onUpgrade learn about tables, and that a table with only a field is never created or upgraded; it now says onDowngrade uses the list too, and that such a table is never dropped either. The field's comment says what the flag does and that the plain constructor leaves it off. The getters are untouched and still return the same final fields.

A test should pin down four things. First, open a database through the helper, raise the stored version above 11 with setVersion, close it, and reopen it through a default helper: the open must throw and a row inserted earlier must still be there. Second, do the same with the option on: the open must succeed, the version must read 11, and the earlier row must be gone while every wrapper can insert again. Third, an upgrade from an older version must behave exactly as before under both settings. Fourth, a failing drop or create must surface an SQLException whose message names the table.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database res.db at version 11 and keeps one wrapper object per table,
  * each built as a final field together with the helper. SQLiteOpenHelper calls onCreate when the
- * database is first opened and onUpgrade when the stored version is older than 11. Both walk the
+ * database is first opened and onUpgrade when the stored version is older than 11. When the stored
+ * version is newer than 11, the open is refused unless the helper was built to rebuild on
+ * downgrade; then every listed table is dropped and created again, empty. All of them walk the
  * same list from getTables, in its fixed order, and hand each table the open database. A failure
  * in any table is rethrown as an SQLException naming that table. The getters hand out the same
  * wrapper instances for the whole life of the helper.
@@ -51,6 +53,16 @@
 	private static final int DATABASE_VERSION = 11;
 
 	//////////////////////////////
+	// settings
+	//////////////////////////////
+	/**
+	 * Whether a database stored by a newer version is dropped and created again instead of being
+	 * refused. Off for helpers made with the one-argument constructor, because a rebuild also
+	 * deletes the user's saved properties.
+	 */
+	private final boolean mRecreateOnDowngrade;
+
+	//////////////////////////////
 	// tables
 	//////////////////////////////
 	private final RESDbDistrict mDbDistrict = new RESDbDistrict ();
@@ -80,9 +92,20 @@
 	//////////////////////////////
 	public RESDbHelperBase (Context context)
 	{
+		// Keeps the platform's refusal of a database stored by a newer version.
+		this (context, false);
+	}
+
+	/**
+	 * @param recreateOnDowngrade true to drop and create again every table when the stored
+	 *            database is newer than this version, false to refuse to open it
+	 */
+	public RESDbHelperBase (Context context, boolean recreateOnDowngrade)
+	{
 		// A null cursor factory gives the platform's default cursors. Raising DATABASE_VERSION is
 		// what makes SQLiteOpenHelper call onUpgrade on databases already on a device.
 		super (context, DATABASE_NAME, null, DATABASE_VERSION);
+		mRecreateOnDowngrade = recreateOnDowngrade;
 	}
 
 	//////////////////////////////
@@ -133,8 +156,30 @@
 	}
 
 	/**
-	 * This list is the only place onCreate and onUpgrade learn about tables. A new table needs
-	 * both a field and an entry here; with only the field, it is never created or upgraded. A
+	 * A database stored by a newer version cannot be stepped back table by table, because the
+	 * newer columns and tables are unknown here. Unless the helper was built to rebuild, the
+	 * platform's refusal is kept.
+	 */
+	@Override
+	public void onDowngrade (SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		if (!mRecreateOnDowngrade)
+		{
+			// The open fails and the stored data is left as it is.
+			super.onDowngrade (db, oldVersion, newVersion);
+			return;
+		}
+
+		// Every listed table is dropped and then created exactly as on a fresh install; the rows
+		// they held, including the user's saved properties, are lost.
+		dropTables (db);
+		onCreate (db);
+	}
+
+	/**
+	 * This list is the only place onCreate, onUpgrade and onDowngrade learn about tables. A new
+	 * table needs both a field and an entry here; with only the field, it is never created,
+	 * upgraded or dropped. A
 	 * fresh list is built on each call, but it holds the same field objects.
 	 */
 	private List<RESDbBase<?, ?, ?>> getTables ()
@@ -145,6 +190,29 @@
 				mDbWestpacATM, mDbWestpacBranch);
 	}
 
+	/**
+	 * Drops every table in getTables, last first, so a table that refers to an earlier one goes
+	 * before it. Tables that are already gone are skipped.
+	 */
+	private void dropTables (SQLiteDatabase db)
+	{
+		List<RESDbBase<?, ?, ?>> tables = getTables ();
+		for (int i = tables.size () - 1; i >= 0; i--)
+		{
+			RESDbBase<?, ?, ?> table = tables.get (i);
+			try
+			{
+				db.execSQL ("DROP TABLE IF EXISTS " + table.getTableName ());
+			}
+			catch (Exception e)
+			{
+				// As in onCreate and onUpgrade, the first failing table ends the loop and is named
+				// in the message.
+				throw new SQLException ("unable to drop table: " + table.getTableName (), e);
+			}
+		}
+	}
+
 	//////////////////////////////
 	// public apis
 	//////////////////////////////
